The refusal paths in the update and sign-in tests each try a single bad input. The download allowlist is checked with only one asset URL from another repository, and no sums URL is sent with it. The sums file is never given a line whose name merely contains the asset's name. The token endpoint is checked only with a trailing slash, and the loopback is never sent an empty code. A looser check could pass all of these. Each refusal should be pinned against several near misses, and the tests should still show that nothing is fetched, written or stored.

These tests drive the update and sign-in calls through the bridge and assert both the happy paths and the refusals. The happy paths are pinned tightly. The download test checks the path, hash, size, file bytes, the last progress event and the exact sequence of requests. The refusal side is thin by comparison. For the allowlist, the only off-list input is one asset URL from another repository, and no sumsUrl is passed with it. For oauthPost, the only refused endpoint is the real one with a slash appended. For the sums file, the only "no line" case uses a name, b.apk, that shares nothing with the line that is present.

That matters because the three guards protect different things, and each can go wrong in a way the present inputs never reach. A download guard that looks only at the asset URL passes the present test, but it could fetch SHA256SUMS from anywhere, and the hash that vouches for the APK would then come from an untrusted place. A sums parser that accepts a line when its name ends with or contains the asset name passes the present b.apk case. An endpoint check that normalises the URL before comparing it passes the trailing-slash case only by luck. I want each guard pinned against the near misses that a loose version would let through.

For the download allowlist, I keep the original call exactly as it is: another repository, a url with no sumsUrl, the same official message, and no new requests. Then I add a table of pairs that each carry a name, so that only the URLs can be at fault. The asset-side rows are plain http on the real host and release path, a sibling repository under the same owner, and the real repository's archive path instead of its release download path. The sums-side rows pair a good asset URL with a sums URL from another repository, and with the real sums path over plain http. Each row must give the official message and leave no APK behind. After the whole table, the request count must still equal the count taken before the first off-list call. So none of these URLs, asset or sums, may reach the server.

Take the row whose url is REL plus app.apk and whose sumsUrl is the SHA256SUMS of the other repository. The present test never sends such a call. Under the new lines it must return an error whose message is exactly the official text, and s.requests.size() must still equal seen. If the implementation checked only the asset URL, this row would either record a request or fail on the hash with a different message, and either way the test would say so.

Every refusal now goes through a small helper. It calls the method through the existing call, so the printed trace stays, and it returns the error message. That removes the repeated getJSONObject("error").getString("message") chains. It also lets each assertion carry the offending input as its failure message, which a table-driven case needs to be readable when it fails. The helper still throws if the reply has no error object, so a call that unexpectedly succeeds fails loudly. The first loop in the refusal test switches to it as well, and its contains check now reports the actual message on failure. Nothing about what that loop asserts changes.

I considered splitting the allowlist table into its own test with its own server. But the count-before and count-after check is cleanest in the test that already owns a server and already proved the on-list paths reach it. Keeping the table there also means the final installApk assertion covers these refusals too: after all of them, installApk must still answer "Download the update first.", so none of the near misses wrote a file.

For sums-line matching, I add a separate test with its own seeded asset of 4096 bytes, seed 11. It is small because progress events are not the point. The sums file has three lines, and every one carries the asset's true hash, so the name alone decides. The names are old-app.apk, app.apk.sig after the binary-mode separator, and my-app.apk.bak. Each contains app.apk and none is app.apk. The download must be refused with a message that contains "could not verify", and no APK may exist afterwards.

The same test then swaps in a sums file whose last line is the exact "  app.apk" entry, and it expects the download to succeed with the matching sha256 and the file present. That second half proves the first refusal was about the names and not about the hash, the seed or the server. It also checks again that the matching line may come after lines for other files, as the main download test already expects.

As an example under the new lines: the first sums file gives a "could not verify" error and no file. The second gives data whose sha256 equals sha(asset). A matcher that takes any line ending in app.apk would have accepted old-app.apk in the first call and written the file, and the refusal helper would throw on the reply with no error object.

For oauthPost, the trailing-slash case stays first in a table. After it come plain http on the same host and path, the path in upper case, a longer path that starts with the token path, and the bare host with only a slash. The existing comment already calls this an exact endpoint match. Each of these differs from the allowed URL in one component, and each must give "Not allowed". The closing assertion stays word for word: the recorded requests are still the single first post. That now means five more refusals went out without a request, not one.

I leave out a query-string row on purpose. Whether an appended query should count as a different endpoint is a policy question, not an obvious near miss. Pinning it would fix a choice the current comment does not state. Scheme, case and path prefix are unambiguous under "exact".

On the sign-in side, the loopback test without a code covers a redirect that carries an error parameter and no code at all. A redirect that carries the parameter with an empty value is the other obvious way to get "no code". A check for the presence of the code key would treat it as a success, send oauthDone and store a URL that the page then trades for nothing. So I add a test that starts the loopback, sends callback with an empty code and a state, and expects the "Sign-in was not completed." page. It also expects the page not to contain "Connected.", oauthResult to return an empty object, and no oauthDone event.

The header comment gets one more sentence saying the allowlists are tried with near misses and that the request log shows none of them fetched. The per-test comments that describe the allowlist call and the endpoint table are reworded to match what those blocks now do. I use only helpers the file already has, plus the new one, and the existing assertion imports already cover everything, so no imports change. The URLs in the tables reuse the hosts and the release path already in the file, and no new host appears.

@@ -4,7 +4,9 @@
  * fixed file and sends apkProgress events. installApk first asks for the unknown-sources
  * permission, then opens the installer on a FileProvider URI. The OAuth tests open a loopback port
  * with oauthStart, hit it with a raw HTTP request, and read the caught redirect once through
- * oauthResult. They also check that oauthPost reaches only allowlisted token URLs.
+ * oauthResult. They also check that oauthPost reaches only allowlisted token URLs. Each allowlist
+ * is tried with several near misses (plain http, a sibling repository or path, a changed endpoint),
+ * and the ReleaseServer's request log shows that none of them is fetched.
  */
 package app.myagent.mobile;
 
@@ -45,6 +47,12 @@
         JSONObject r = WebLayer.call(a, "AppBridge", method, options, 20000);
         System.out.println(method + " " + options + " -> " + r);
         return r;
+    }
+
+    // Calls a method that must fail and returns its error message. A reply without an error
+    // object throws here, so an unexpected success fails the test.
+    private static String refusal(MainActivity a, String method, JSONObject options) throws Exception {
+        return call(a, method, options).getJSONObject("error").getString("message");
     }
 
     // Hex SHA-256 in lowercase. %02x on a byte formats it unsigned, for example -1 as "ff".
@@ -107,20 +115,58 @@
             // them.
             for (String[] c : new String[][] {{"SHA256SUMS", "app.apk", "checksum mismatch"},
                     {"NONE", "app.apk", "HTTP 404"}, {"SHA256SUMS", "b.apk", "could not verify"}}) {
-                JSONObject r = call(a, "downloadApk", o("url", REL + "app.apk", "sumsUrl", REL + c[0], "name", c[1]));
-                assertTrue(r.getJSONObject("error").getString("message").contains(c[2]));
+                String m = refusal(a, "downloadApk", o("url", REL + "app.apk", "sumsUrl", REL + c[0], "name", c[1]));
+                assertTrue(m, m.contains(c[2]));
                 assertFalse(apk(a).exists());
             }
-            // The off-allowlist URL must be refused before any request, so the request count stays
-            // unchanged.
+            // Off-allowlist URLs must be refused before any request, so the request count stays
+            // unchanged. The first is another repository with no sums URL at all.
             int seen = s.requests.size();
-            JSONObject r = call(a, "downloadApk", o("url", "https://github.com/other/x/releases/download/v2/app.apk"));
-            assertEquals("Updates are only downloaded from the official GitHub releases.",
-                    r.getJSONObject("error").getString("message"));
+            String official = "Updates are only downloaded from the official GitHub releases.";
+            assertEquals(official, refusal(a, "downloadApk", o("url", "https://github.com/other/x/releases/download/v2/app.apk")));
+            // The rest are near misses of the release path, each with a name so that only the URLs
+            // are at fault. In the last two the asset URL is good and the sums URL is not, so the
+            // sums URL has to pass the same check.
+            String[][] off = {
+                    {"http://github.com" + DL + "app.apk", REL + "SHA256SUMS"},
+                    {"https://github.com/example-org/other-releases/releases/download/v2/app.apk", REL + "SHA256SUMS"},
+                    {"https://github.com/example-org/example-releases/archive/v2/app.apk", REL + "SHA256SUMS"},
+                    {REL + "app.apk", "https://github.com/other/x/releases/download/v2/SHA256SUMS"},
+                    {REL + "app.apk", "http://github.com" + DL + "SHA256SUMS"}};
+            for (String[] u : off) {
+                assertEquals(u[0] + " " + u[1], official,
+                        refusal(a, "downloadApk", o("url", u[0], "sumsUrl", u[1], "name", "app.apk")));
+                assertFalse(apk(a).exists());
+            }
             assertEquals(seen, s.requests.size());
         }
         // Every download above was refused, so no APK exists for installApk.
         assertEquals("Download the update first.", call(a, "installApk", null).getJSONObject("error").getString("message"));
+    }
+
+    /** A sums line counts only when its name is the asset's name, not a longer name containing it. */
+    @Test
+    public void downloadApkIgnoresSumsLinesForSimilarNames() throws Exception {
+        MainActivity a = WebLayer.start(MainActivity.class, new Intent()).get();
+        byte[] asset = new byte[4096];
+        new Random(11).nextBytes(asset);
+        try (ReleaseServer s = new ReleaseServer()) {
+            s.files.put(DL + "app.apk", asset);
+            // Every line carries the asset's true hash, so only the name decides. Each name contains
+            // "app.apk" and none is exactly "app.apk": a prefix, a suffix, and both.
+            String h = sha(asset);
+            s.files.put(DL + "SHA256SUMS", (h + "  old-app.apk\n" + h + " *app.apk.sig\n" + h + "  my-app.apk.bak\n").getBytes());
+            String m = refusal(a, "downloadApk", o("url", REL + "app.apk", "sumsUrl", REL + "SHA256SUMS", "name", "app.apk"));
+            assertTrue(m, m.contains("could not verify"));
+            assertFalse(apk(a).exists());
+            // With the exact line added after the others, the same download goes through, so the
+            // refusal above came from the names alone.
+            s.files.put(DL + "SHA256SUMS", (h + "  old-app.apk\n" + h + " *app.apk.sig\n" + h + "  app.apk\n").getBytes());
+            JSONObject d = call(a, "downloadApk", o("url", REL + "app.apk", "sumsUrl", REL + "SHA256SUMS",
+                    "name", "app.apk")).getJSONObject("data");
+            assertEquals(h, d.getString("sha256"));
+            assertEquals(h, sha(Files.readAllBytes(apk(a).toPath())));
+        }
     }
 
     /** installApk: asks for the install permission first, then hands the APK to the installer. */
@@ -194,6 +240,19 @@
         assertTrue(WebLayer.replies(done).isEmpty());
     }
 
+    /** An empty code counts as no code: the "not completed" page, no event, nothing stored. */
+    @Test
+    public void oauthRedirectWithAnEmptyCodeStoresNothing() throws Exception {
+        MainActivity a = WebLayer.start(MainActivity.class, new Intent()).get();
+        String done = WebLayer.listen(a, "AppBridge", "oauthDone");
+        int port = call(a, "oauthStart", null).getJSONObject("data").getInt("port");
+        String page = get(port, "/callback?code=&state=xyz");
+        assertTrue(page, page.contains("Sign-in was not completed."));
+        assertFalse(page, page.contains("Connected."));
+        assertEquals(0, call(a, "oauthResult", null).getJSONObject("data").length());
+        assertTrue(WebLayer.replies(done).isEmpty());
+    }
+
     /** oauthPost: the form goes to an allowlisted token endpoint; other endpoints are refused. */
     @Test
     public void oauthPostSendsTheFormToAllowlistedEndpointsOnly() throws Exception {
@@ -206,10 +265,15 @@
             // This server answers with the form it received, which shows the body is sent
             // unchanged.
             assertEquals(form, d.getString("body"));
-            // A trailing slash fails the exact endpoint match. The recorded requests show only the
-            // first post went out.
-            JSONObject r = call(a, "oauthPost", o("url", "https://oauth2.googleapis.com/token/", "form", form));
-            assertEquals("Not allowed", r.getJSONObject("error").getString("message"));
+            // A trailing slash fails the exact endpoint match, and so does a change of scheme, of
+            // case in the path, a longer path, or the bare host.
+            String[] off = {"https://oauth2.googleapis.com/token/", "http://oauth2.googleapis.com/token",
+                    "https://oauth2.googleapis.com/TOKEN", "https://oauth2.googleapis.com/tokeninfo",
+                    "https://oauth2.googleapis.com/"};
+            for (String url : off) {
+                assertEquals(url, "Not allowed", refusal(a, "oauthPost", o("url", url, "form", form)));
+            }
+            // The recorded requests show only the first post went out.
             assertEquals(List.of("oauth2.googleapis.com /token"), s.requests);
         }
     }
